The app can get stuck half logged in. When the stored user id points at an account that is no longer saved, the app already reports nobody logged in, yet that id, the login token and the session id all stay in place. The token and session of a user the app no longer knows can still be read and sent. Such a dangling login should count as fully logged out: its id, token and session should be forgotten, whichever of the login, the token or the session is asked for first. Saved accounts and the remembered last login name should be left alone.

Today the logged-in state lives in three separate places. The user id sits under "userid" and the token under "token", both written through CaiboSetting. The session id sits under "sessionId" in the default shared preferences. getCurrentAccount reads the id and asks the AccountManager for the matching saved account. It returns null when the id is missing or when the manager has no such account. isLogin is just that account compared with null. getLoginToken and getSessionId read their own keys directly and never look at the account.

That leaves a hole. If the id is stored but its account has gone from the AccountManager, getCurrentAccount returns null and isLogin says false. Nothing else changes, though. The stale id stays stored, getLoginToken still returns the old token and getSessionId still returns the old session. The class comment defines the logged-in user as the saved account whose id is stored, so by that definition nobody is logged in. Yet the token and session of that missing user can still be read. Callers use getLoginToken for a token login and build requests from the current state, so probably such values can still be sent for a user the app has forgotten. Only an explicit logout clears the three keys.

Take a concrete case. "userid" is "42", "token" is "abc", "sessionId" is "s1", and the AccountManager has no account "42". Under the present lines getCurrentAccount gives null and isLogin gives false, but getLoginToken gives "abc" and getSessionId gives "s1". Every later call repeats the lookup and finds the same leftovers. Under the new lines the first of these calls finds no account for "42" and forgets the login. After that getCurrentAccount gives null, getLoginToken gives null and getSessionId gives the empty string. That is exactly what a logout leaves behind, except that no account is removed.

The clearing that logout already does is the right thing to reuse. logout removes the account when an id is stored. Then it writes null under "userid" and "token" and commits the removal of "sessionId". I pull those three writes out into a private clearLoginState. logout keeps its account removal and then calls clearLoginState, so its effect stays the same. The new comment on clearLoginState says what it leaves alone: the saved accounts and the "lastAccout_loginname" value that saveLoginInfo writes. None of the keys, stored formats or values change, and saved data from earlier runs is read the same way.

Next, a private loadLoggedInAccount holds the lookup that getCurrentAccount did before. It returns null straight away when no id is stored. Otherwise it asks the AccountManager for the account, and if there is none it calls clearLoginState before returning null. getCurrentAccount just delegates to it. So isLogin, saveLoginInfo and every caller that reads getCurrentAccount().userId see the same results as before, plus the cleanup.

I also considered doing the cleanup only in getCurrentAccount. That is not enough. A screen that asks for the token or the session before anything asks for the account would still get the stale values. So getLoginToken and getSessionId each call loadLoggedInAccount first and ignore the account it returns. Then they read their key as they do today. The task says the dangling state must go whichever is asked first, and this covers all three ways in.

Another option was to make getLoginToken and getSessionId return nothing whenever nobody is logged in. I reject that because it is too broad. A login flow probably stores the token or the session before the user id is written. With no id stored, the new code clears nothing, so a token set through setToken before the id still reads back unchanged. Only the specific case of an id with no account triggers the cleanup. I still have to check that the login flow saves the account before it stores "userid". The class comment implies that order, but if some path wrote the id first and read the token in between, it would now lose the token.

The cleanup runs at most once per dangling login. After clearLoginState the id is null, so later calls return early without writing to the preferences again. The one write does a synchronous commit of the session removal, as logout already does. It may now happen on whatever thread first reads the login, but it happens only once. The extra account lookup in getLoginToken and getSessionId is the same lookup isLogin already does on every call.

Some edge cases. With no id stored, all three getters behave exactly as before, and nothing is cleared. That includes the state after logout, where getSessionId must stay empty as the existing test expects. With a valid id and a saved account, nothing is cleared and the token and session come back unchanged. A user who switches from one saved account to another keeps working, since both accounts are saved. logout on a dangling login still calls removeAccount for the stale id, as it always did, and then clears the keys.

Callers keep their signatures and their results in every state except the dangling one. There, the only difference is that the token and session now read as null and empty. One caller passes getLoginToken() straight to getBytes(). In a dangling state it now meets null where it used to meet the stale token. But that caller already depends on someone being logged in, and it would fail in the same way after a plain logout.

The comments must match the code. The class comment gains a sentence saying that a stored id without a saved account counts as logged out and is forgotten when the login is next looked at. The comment on getCurrentAccount says it is null in that case too. getLoginToken and getSessionId get short comments saying they come back empty after a dangling login has been forgotten.

A test in the AccountManager suite should pin this down. It stores a user id that was never saved, together with a token and a session id. Then it checks that isLogin is false, getLoginToken is null, getSessionId is empty, and other saved accounts are still there. A second case should ask getSessionId first, before anything touches the account, and check that the token is gone afterwards too. A third case should confirm that a token stored while no id is set survives a call to getSessionId.

@@ -21,7 +21,9 @@
 /**
  * The application: builds the root component and keeps who is logged in. The logged-in user is
  * the saved account whose id is stored under "userid"; the login token is kept for the token login
- * at the next start.
+ * at the next start. A stored id whose account is no longer saved counts as logged out: that id,
+ * its login token and its session id are forgotten the next time the login, the token or the
+ * session is looked at.
  */
 public class CaiboApp extends Application {
     private static CaiboApp instance;
@@ -52,19 +54,39 @@
     }
 
     /**
-     * Null while nobody is logged in.
+     * Null while nobody is logged in, including while the stored user id has no saved account.
      */
     public Account getCurrentAccount() {
-        String userId = CaiboSetting.getStringOrNull(this, "userid");
-        return userId == null ? null : accountManager.getAccount(userId);
+        return loadLoggedInAccount();
     }
 
     public boolean isLogin() {
         return getCurrentAccount() != null;
     }
 
+    /**
+     * Null without a token, and after a dangling login has been forgotten.
+     */
     public String getLoginToken() {
+        loadLoggedInAccount();
         return CaiboSetting.getStringOrNull(this, "token");
+    }
+
+    /**
+     * The saved account of the stored user id, or null. A stored id without a saved account is a
+     * dangling login: the id, the login token and the session id are forgotten, so that they
+     * cannot be used for a user the app no longer knows.
+     */
+    private Account loadLoggedInAccount() {
+        String userId = CaiboSetting.getStringOrNull(this, "userid");
+        if (userId == null) {
+            return null;
+        }
+        Account account = accountManager.getAccount(userId);
+        if (account == null) {
+            clearLoginState();
+        }
+        return account;
     }
 
     public void setToken(String token) {
@@ -90,13 +112,25 @@
         if (userId != null) {
             accountManager.removeAccount(userId);
         }
+        clearLoginState();
+    }
+
+    /**
+     * Empty while there is no session, and after a dangling login has been forgotten.
+     */
+    public String getSessionId() {
+        loadLoggedInAccount();
+        return PreferenceManager.getDefaultSharedPreferences(this).getString("sessionId", "");
+    }
+
+    /**
+     * Forgets who is logged in: the stored user id, the login token and the session id. Saved
+     * accounts and the remembered last login name stay.
+     */
+    private void clearLoginState() {
         CaiboSetting.putString(this, "userid", null);
         CaiboSetting.putString(this, "token", null);
         PreferenceManager.getDefaultSharedPreferences(this).edit().remove("sessionId").commit();
-    }
-
-    public String getSessionId() {
-        return PreferenceManager.getDefaultSharedPreferences(this).getString("sessionId", "");
     }
 
     public String getVersionName() {
